On the form manager, once a document has been opened over the list, the only way back to the list is to delete the document. Pressing Back while a document is shown closes the whole screen instead. When the screen is recreated, for example on rotation, the open document vanishes and the bare list comes back, although the document's name is still remembered. Back should close an open document and return to the list. An open document should survive a recreation. Leaving the screen should forget it, so the next visit starts at the list.

The details panel is the one piece of state on this screen that outlives a single tap. `_receiveformmanagerdocfinish` stores the service's `dateiname` in the static `_filename`, loads the file into `_wvdoc` and makes `_pdocdetails` visible over the list. From then on only two things touch that panel. `_bremovedoc_click` deletes the file and hides the panel. `_activity_create` hides it unconditionally right after loading the layout. Nothing else closes the panel, and nothing ever resets `_filename`.

The first consequence concerns the Back key. The class implements the Activity callbacks itself (onCreate, onResume, onPause) but has no onKeyDown. The Back key therefore falls through to the platform default, which finishes the activity. A user who opens a document and presses Back, keycode 4, loses the whole form manager instead of returning to the list. The only in-screen route back to the list is the remove button, which deletes the document. Most people want to read a document and then pick another one, not throw it away.

The second consequence concerns recreation. `_filename` is static, so it survives when the activity instance is replaced. The views do not survive. `_activity_create` loads a fresh layout and calls `_pdocdetails.setVisible(false)`. Take the user who tapped a row whose service result named "antrag.pdf" and then rotated the device. Today `_filename` is still "antrag.pdf" after the rotation, the new list is filled, and the panel stays hidden. The document the user was reading is gone, while the static field still claims it is shown. The comment on `_filename` calls it "the file name of the document shown", and that stops being true the moment the screen is recreated.

The third consequence concerns stale state. If the user leaves the screen with a document open, `_filename` keeps the old name for the rest of the process. That does no harm today, because `_activity_create` always hides the panel. Once I restore the panel on recreation, though, a stale name would reopen an old document on a later visit. So restoring and forgetting have to be designed together. The name has to be cleared whenever the user leaves deliberately or closes the document, and kept only across a recreation.

onPause already separates those two cases. It raises `activity_pause` with `isFinishing()`, and raiseEvent2 is called with throwErrorIfMissingSub false, so today the event goes nowhere. A `_activity_pause(boolean _userclosed)` sub that clears `_filename` when `_userclosed` is true catches exactly the deliberate exits. This covers Back on the list, finishing from elsewhere, and the case where the system kills the task, which ends the process anyway. A rotation passes false and keeps the name. The sub only assigns the static field and touches no view. That matters because onPause raises the event just before it sets `mostCurrent` to null.

For Back, the runtime needs a way to hand keys to the screen. I add an onKeyDown override in the activity class that raises `activity_keypress` through `processBA.raiseEvent2`, passing `_activity` as sender and the key code. allowDuringPause is false, so a paused screen gets nothing. A missing sub is not an error. The override consumes the key only when the result equals Boolean.TRUE, and otherwise falls back to `super.onKeyDown`. It is guarded like onPause. Before afterFirstLayout has built `_activity`, or when this instance is not `mostCurrent`, keys go straight to the platform. A replaced instance therefore raises nothing, which matches the rule the class comment states for `mostCurrent`.

The `_activity_keypress` sub returns true only for KEYCODE_BACK while `_pdocdetails` is visible, and in that case it closes the document. Every other key, and Back on the plain list, returns false. Those keys behave as they do today, and Back on the list still finishes the screen, which in turn clears `_filename` through the pause sub. I use the platform's KeyEvent constant rather than a B4A alias so there is one import and no guessing about runtime constant classes.

Closing now happens in two places, Back and the remove button, so I give it one small sub. It sets `_filename` to "" and hides `_pdocdetails`. The remove button keeps deleting the file first and then calls it. The comment there still holds, because only the file is deleted and the list rows stay. The difference is that `_filename` no longer points at a file that no longer exists.

Showing likewise happens in two places, the service result and the restore in `_activity_create`. I move the `LoadUrl` of the combined internal path and `setVisible(true)` into a matching sub. `_receiveformmanagerdocfinish` keeps its status check and its assignment of `_filename`, then calls the new sub, so its visible behaviour is unchanged. The comment above that call, which says the stored name stays in `_filename` for the buttons, is still accurate.

In `_activity_create`, the restore goes after the loop that fills `_clvpage`, so the list underneath is complete when the panel comes up. The unconditional hide after `LoadLayout` stays as the default state. The restore shows the panel only if `_filename` is not empty and `File.Exists` finds it in the internal folder. If the name is set but the file has vanished, the name is cleared, so the save button can never act on a missing file. Reloading the WebView from the stored file is enough here, since the old WebView belongs to the destroyed instance and nothing in it needs keeping.

An alternative that the code seems to invite is saving the name in the Bundle in onSaveInstanceState. The rest of the screen's state already lives in statics shared through `processBA`, and `_filename` is one of them, so a second storage path would only duplicate it. Another option is to handle Back by overriding onBackPressed directly in Java. That would put screen logic into the lifecycle shell, while every other decision on this screen lives in the event subs, where the panel's views are reachable through `mostCurrent`.

On rotation with "antrag.pdf" open, the new lines leave `_filename` as "antrag.pdf", because `_userclosed` is false. `_activity_create` fills the list, finds the file, reloads it and shows the panel again. Pressing Back with the panel visible now calls `_activity_keypress` with 4, which hides the panel, sets `_filename` to "" and returns true, so the activity stays open on the list. A second Back returns false, the platform finishes the screen, and the pause sub clears the already empty name.

The existing test flow keeps working. It taps the first list panel, expects `_pdocdetails` visible, and later expects it hidden after the remove path. Remove still hides the panel. A test should pin down several further cases. Back with the panel visible leaves the activity running with the panel hidden and `_filename` empty. Back on the list finishes the screen. After a recreation with a document open, the panel is visible again with the same `_filename`. After a recreation where the file was deleted behind the screen's back, the panel stays hidden and `_filename` is "". Finally, finishing the screen and starting it again through the link handler shows the list without a document.

I also update the class header comment to mention that Back returns to the list, and extend the comment on `_filename` to say that it is empty while only the list is shown.

@@ -4,12 +4,14 @@
  * has a width, afterFirstLayout raises globals, activity_create and activity_resume in that order.
  * activity_create lists the active form documents. A tap passes the ID to serviceformmanagerdoc
  * through servicetransmitdata._data. _receiveformmanagerdocfinish then shows the file the service
- * stored in a WebView, where it can be saved to Downloads or deleted.
+ * stored in a WebView, where it can be saved to Downloads or deleted. Back closes the document and
+ * returns to the list; a document still open when the screen is recreated is shown again.
  */
 package de.telnolia.kv365;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -117,6 +119,19 @@
     public void addMenuItem(B4AMenuItem item) {
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys reach activity_keypress only once afterFirstLayout has built _activity and only for
+        // the instance in front; a true result means the screen has used the key.
+        if (_activity != null && this == mostCurrent) {
+            Object handled = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+            if (Boolean.TRUE.equals(handled)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public static Class<?> getObject() {
         return formmanager.class;
     }
@@ -180,7 +195,8 @@
 public anywheresoftware.b4a.objects.WebViewWrapper _wvdoc = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _bsavedoc = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _bremovedoc = null;
-// The file name of the document shown, as serviceformmanagerdoc stored it in the internal folder.
+// The file name of the document shown, as serviceformmanagerdoc stored it in the internal folder;
+// empty while only the list is shown.
 public static String _filename = "";
 // The stored form documents, one item each; a tap loads the document.
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -195,11 +211,33 @@
 // The ID becomes the item's value, which _clvpage_itemclick receives on a tap.
 mostCurrent._clvpage._addtextitem(_row.get("name"),_row.get("ID"));
 }
+// A document still open when the screen was recreated is shown again over the new list, as long as
+// its file is still there.
+if (!_filename.equals("") && anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename)) {
+_showdoc();
+} else {
+_filename = "";
+}
 return "";
 }
 public static String  _activity_resume() throws Exception{
 mostCurrent._dashboard._activityname = "formmanager";
 return "";
+}
+// When the user leaves the screen the open document is forgotten; on a recreation it is kept so
+// activity_create can show it again.
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed) _filename = "";
+return "";
+}
+// Back closes an open document and returns to the list; any other key, and Back on the list, is
+// left to the system.
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==KeyEvent.KEYCODE_BACK && mostCurrent._pdocdetails.getVisible()) {
+_closedoc();
+return true;
+}
+return false;
 }
 public static String  _clvpage_itemclick(int _index,Object _value) throws Exception{
 // The shared map is cleared first, so the service gets only this tap's id.
@@ -213,8 +251,19 @@
 if (_status!=1) return "";
 _filename = BA.ObjectToString(_result.Get((Object)("dateiname")));
 // The stored name stays in _filename, so the save and remove buttons act on the file shown here.
+_showdoc();
+return "";
+}
+// Loads _filename from the internal folder into the WebView and shows the panel over the list.
+public static String  _showdoc() throws Exception{
 mostCurrent._wvdoc.LoadUrl("file://"+anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename));
 mostCurrent._pdocdetails.setVisible(true);
+return "";
+}
+// Hides the panel and forgets the shown file, so nothing brings it back later.
+public static String  _closedoc() throws Exception{
+_filename = "";
+mostCurrent._pdocdetails.setVisible(false);
 return "";
 }
 // Saves the shown document into the device's public Downloads folder.
@@ -227,7 +276,7 @@
 public static String  _bremovedoc_click() throws Exception{
 // Only the file is deleted; the list and its table rows are left as they are.
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename);
-mostCurrent._pdocdetails.setVisible(false);
-return "";
-}
-}
+_closedoc();
+return "";
+}
+}
